When the mine page shows a missing device count, a wrong red point or an error, the log rarely explains why. User info and the feedback red point leave a line when they succeed, but the three counts, the feedback failure, the load errors and the unexpected user-info state leave nothing. We want the log to show which of the page's requests were answered, with what result and how long each took, which are still unanswered when the page stops, and what each red point changed from and to. What the user sees must stay exactly the same.

The page sends five requests when its view is created: user info, the device count, the shared-received count, the check-update count and the feedback red point. The log covers these very unevenly today. The `SUCCESS` branch writes the user info and `onFeedbackRedPointState` writes its flag. The `GetDeviceCount`, `GetDeviceSharedReceivedCount` and `GetCheckUpdateDeviceCount` branches change the screen without writing anything.

The failure paths are quieter still. `onFeedbackRedPointException` passes the exception to `PageErrorCodeHandleUtil` and leaves no line in this fragment's log. The `LoadUiState.Error` branch does the same with `it.e`. The `else` branch for user-info states shows the toast "get user info failed!" for any state not matched above it, so neither the user nor the log learns which state that was.

Single log lines in each branch would help, but they would not show the most interesting case, which is an answer that never comes. An absent line is easy to overlook, particularly when the reader has to know that five were expected. I therefore want the fragment to remember which answers are outstanding, and to print that set with every relevant event.

There are two concrete ways for an answer to go missing here. The first is the feedback listener. `onStop` removes it, while the request is made in `onViewCreated`, so a feedback answer that comes while the page is stopped probably never reaches the fragment. The second is that user info and all three counts arrive as values of the same `userinfoUiState`. If the flow behind it conflates, which is probable for a UI state flow, two quick updates could leave only the later one for this collector. I do not want to change either behaviour now, but the log should make both recognisable.

So I add `pendingAnswers`, an insertion-ordered set of fixed names, and `requestedAtNanos`. `startAnswerLog` fills the set and takes the time after `super.onViewCreated` and before the first request goes out. This order matters, because a request that answers synchronously must already find its name in the set. Clearing the set first means that a recreated view starts with a fresh list of five names.

Each answer then goes through `logAnswer`, which removes the name from the set. If the name was there, the line gives the elapsed milliseconds. If it was not, the line says "not pending", which covers a repeated answer, for example a state delivered again once the page returns to the started state. A time measured from the original request would be misleading in that case, so I leave it out. I use `System.nanoTime()` because it is monotonic, and a change of the device clock cannot distort the difference.

Take a shared-received count of 2 that arrives 180 ms after the requests, when user info and the device count have already been answered. Under the present lines `itemList[1].redPoint` becomes true, row 1 is redrawn and the log stays silent. Under the new lines the same assignment and redraw happen, preceded by "answer deviceSharedReceivedCount: count=2, first after 180 ms, pending=[checkUpdateDeviceCount, feedbackRedPoint]". If the point was hidden before, a second line reads "redPoint row=1 false->true", followed by the number of rows and whether the adapter exists.

The second example is the silent loss. Suppose four answers have arrived and the user leaves before the feedback answer does. Today `onStop` removes the listener and nothing records that the answer was still outstanding. With the change, `onStop` writes "onStop with unanswered requests, pending=[feedbackRedPoint]". If all five have been answered, it writes nothing, so an ordinary visit does not add noise.

The red point line is written before the row is touched, and that is deliberate. `itemList[3]`, `itemList[1]` and `itemList[2]` throw if the list does not hold that index. `logRedPoint` reads the old value with `getOrNull`, so with an empty list it writes "null->true" and "rows=0", and the existing assignment then fails as it does now. The last line before such a crash would then explain it. Swallowing the failure would be a change of behaviour, which is not the aim here.

For errors I print the pending set next to the exception. `LoadUiState.Error` carries `e` but, as far as this branch uses it, no indication of which request failed. I therefore do not remove any name on a load error, because guessing one would make the log wrong. The feedback exception is different: it belongs to one known request, so it counts as that request's answer and is logged as failed. The unexpected user-info state is printed as a whole before the unchanged toast.

I considered one log call at the top of the collector that prints every state. It would be shorter, but it could not say what is outstanding, and it would repeat the user info that `SUCCESS` already writes. I also considered moving the red point assignments into a shared function. That would mix a restructuring into a diagnostic change, so the assignments and `notifyItemChanged` calls stay where they are, and the new functions only observe.

Existing log text deserves some care, because someone may search for it. The "userInfo===" line stays as it is, and the answer line beside it adds only whether the nickname is missing, the timing and the pending set. The feedback text "onFeedbackRedPointState isShow===" is kept as the detail of its answer line, so a search for it still finds the event. All new lines use `AKLogUtil.akLogI` with the same `TAG`, the one logging call this fragment already relies on.

Nothing changes for the rest of the program. `ArgusMainActivity` only checks whether a fragment is a `MineFragment`, and a test casts the current page to it; both work as before, since every new member is private. The set is not synchronized. The collectors run in `lifecycleScope`, and the feedback callback already calls `notifyItemChanged`, so it is probably on the main thread too, though that remains to be checked in `FeedbackManager`.

A test should first pin down that the screen is unaffected: a count of 2 still sets the point on its row, a count of 0 still clears it, and an unexpected state still shows the same toast. If the log can be captured, it should also check that the start line names all five requests, that a first answer removes exactly one of them, and that a repeat says "not pending". A final case should stop the page with one request open and expect only that name in the `onStop` line.

@@ -53,6 +53,18 @@
     private var deviceCount = 0
 
     /**
+     * Names of the answers requested in onViewCreated that have not reached this fragment yet, in
+     * the order of the requests. Used for logging only; nothing on the page depends on it.
+     */
+    private val pendingAnswers = linkedSetOf<String>()
+
+    /**
+     * System.nanoTime() at the moment the requests were started, used to log how long each answer
+     * took.
+     */
+    private var requestedAtNanos = 0L
+
+    /**
      * Same list instance that the adapter receives in initView, so changing a row's redPoint here
      * shows once notifyItemChanged is called for that index.
      */
@@ -137,6 +149,8 @@
     }
 
     override fun onFeedbackRedPointException(e: AKException) {
+        // A failure is an answer too, so the request no longer counts as pending.
+        logAnswer(ANSWER_FEEDBACK, "onFeedbackRedPointException failed e=$e")
         PageErrorCodeHandleUtil.handlePageErrorCode(e)
     }
 
@@ -144,7 +158,8 @@
      * Index 3 is the feedback row.
      */
     override fun onFeedbackRedPointState(isShow: Boolean) {
-        AKLogUtil.akLogI(TAG, "onFeedbackRedPointState isShow===$isShow")
+        logAnswer(ANSWER_FEEDBACK, "onFeedbackRedPointState isShow===$isShow")
+        logRedPoint(3, isShow)
         itemList[3].redPoint = isShow
         adapter?.notifyItemChanged(3)
     }
@@ -158,10 +173,18 @@
     override fun onStop() {
         super.onStop()
         FeedbackManager.removeFeedbackListener(this@MineFragment)
+        // From here on a feedback answer no longer reaches this fragment, so whatever is still
+        // missing is worth a line in the log.
+        if (pendingAnswers.isNotEmpty()) {
+            AKLogUtil.akLogI(TAG, "onStop with unanswered requests, pending=$pendingAnswers")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before the first request, so that an immediate answer is already expected.
+        startAnswerLog(savedInstanceState != null)
 
         // These calls only start the requests; their results come back through uiStateFlow and are
         // handled in registerEvent.
@@ -187,13 +210,19 @@
                             // The loading state carries the show or hide flag for the host
                             // activity's progress dialog.
                             BaseActivity.getMainActivity(this@MineFragment).showProgressDialog(it.isShow)
+                            AKLogUtil.akLogI(TAG, "loadUiState Loading isShow=${it.isShow}")
                         }
 
                         is LoadUiState.ShowMainView -> {
+                            AKLogUtil.akLogI(TAG, "loadUiState ShowMainView, pending=$pendingAnswers")
                             mStatusViewUtil.showMainView()
                         }
 
                         is LoadUiState.Error -> {
+                            // The failed request is not known here, so no name is taken off the
+                            // pending set; the set narrows down which request it can be.
+                            AKLogUtil.akLogI(TAG,
+                                "loadUiState Error, pending=$pendingAnswers, e=${it.e}")
                             PageErrorCodeHandleUtil.handlePageErrorCode(it.e)
                         }
                     }
@@ -220,6 +249,9 @@
 
                         is MineUserInfoUiState.SUCCESS -> {
                             AKLogUtil.akLogI(TAG, "userInfo===${state.userInfo}")
+                            // A missing nickname explains a header that shows the app name.
+                            logAnswer(ANSWER_USER_INFO,
+                                "success, nickNameMissing=${state.userInfo.nickName == null}")
                             mUserInfo = state.userInfo
                             // Avatar URL and nickname are saved on an IO coroutine under the keys
                             // "user_icon" and "user_nick_name", without blocking the header update
@@ -240,6 +272,7 @@
                         }
 
                         is MineUserInfoUiState.GetDeviceCount -> {
+                            logAnswer(ANSWER_DEVICE_COUNT, "count=${state.count}")
                             // Count and suffix are joined with no separator: the suffix text
                             // starts with its own space, so 3 gives "3 devices".
                             b.headerInfo.deviceCountView.text =
@@ -247,6 +280,8 @@
                         }
 
                         is MineUserInfoUiState.GetDeviceSharedReceivedCount -> {
+                            logAnswer(ANSWER_SHARED_RECEIVED_COUNT, "count=${state.count}")
+                            logRedPoint(1, state.count > 0)
                             // Any positive count shows the red point on the device share row, and
                             // zero hides it.
                             itemList[1].redPoint = state.count > 0
@@ -254,6 +289,8 @@
                         }
 
                         is MineUserInfoUiState.GetCheckUpdateDeviceCount -> {
+                            logAnswer(ANSWER_CHECK_UPDATE_COUNT, "count=${state.count}")
+                            logRedPoint(2, state.count > 0)
                             // Same rule for the check update row: a count of 2 shows the point,
                             // and 0 clears it.
                             itemList[2].redPoint = state.count > 0
@@ -261,12 +298,60 @@
                         }
 
                         else -> {
-                            // Covers every user-info state not matched above.
+                            // Covers every user-info state not matched above. The toast is the
+                            // same for all of them, so the log names the actual state.
+                            AKLogUtil.akLogI(TAG,
+                                "unexpected userinfoUiState=$state, pending=$pendingAnswers")
                             toast("get user info failed!")
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Marks all five answers as pending and notes the start time. Called once per created view,
+     * so names left over from an earlier view are dropped first.
+     */
+    private fun startAnswerLog(restored: Boolean) {
+        pendingAnswers.clear()
+        pendingAnswers.addAll(
+            listOf(
+                ANSWER_USER_INFO,
+                ANSWER_DEVICE_COUNT,
+                ANSWER_SHARED_RECEIVED_COUNT,
+                ANSWER_CHECK_UPDATE_COUNT,
+                ANSWER_FEEDBACK
+            )
+        )
+        requestedAtNanos = System.nanoTime()
+        AKLogUtil.akLogI(TAG, "requests start, restored=$restored, rows=${itemList.size}, " +
+            "adapterReady=${adapter != null}, pending=$pendingAnswers")
+    }
+
+    /**
+     * Logs an answer together with the requests that are still open. Only the first answer to a
+     * request gets a duration; a repeated one is logged as "not pending", because the time since
+     * the request would say nothing about it.
+     */
+    private fun logAnswer(name: String, detail: String) {
+        val timing = if (pendingAnswers.remove(name)) {
+            "first after ${(System.nanoTime() - requestedAtNanos) / 1_000_000} ms"
+        } else {
+            "not pending"
+        }
+        AKLogUtil.akLogI(TAG, "answer $name: $detail, $timing, pending=$pendingAnswers")
+    }
+
+    /**
+     * Logs the change of a row's red point. Call it before the row is changed: the old value is
+     * read here, and the line is then written even if the row does not exist, in which case the
+     * old value is logged as null.
+     */
+    private fun logRedPoint(index: Int, isShow: Boolean) {
+        val before = itemList.getOrNull(index)?.redPoint
+        AKLogUtil.akLogI(TAG, "redPoint row=$index $before->$isShow, rows=${itemList.size}, " +
+            "adapterReady=${adapter != null}")
     }
 
     companion object {
@@ -274,5 +359,15 @@
          * Log tag used by the AKLogUtil calls.
          */
         const val TAG = "MineFragment"
+
+        /**
+         * Names of the requested answers as they appear in the log. They are fixed texts, so the
+         * log reads the same in every app language.
+         */
+        private const val ANSWER_USER_INFO = "userInfo"
+        private const val ANSWER_DEVICE_COUNT = "deviceCount"
+        private const val ANSWER_SHARED_RECEIVED_COUNT = "deviceSharedReceivedCount"
+        private const val ANSWER_CHECK_UPDATE_COUNT = "checkUpdateDeviceCount"
+        private const val ANSWER_FEEDBACK = "feedbackRedPoint"
     }
 }
